Every screen or sync routine that reads or writes an order has to list the order's forty-odd column names by hand. A forgotten or misspelt key makes the insert quietly return -1. The order columns should also be available as a complete list, as a ready-made projection that includes the `_id` alias, and through a way to check whether a key is a real order column before it goes into ContentValues.

Today the class is only a set of string constants, one per order column, plus `_ID`, which aliases SQLite's rowid as `_id` for projections. A caller that wants every column has to build its own array from these constants. A caller that fills ContentValues from some other source, such as a map of fields, has no way to tell a real column from a stray key. The comment right above `C_INPUT_TYPE` already states the cost: an unknown key makes `SQLiteDatabase.insert` fail and return -1. So the gap sits in this class's own job of giving one spelling for projections and ContentValues keys. Nothing here gives that spelling as a whole set.

I will keep one private array, `COLUMNS`, that lists every column constant in declaration order and leaves out `_ID`. I leave `_ID` out because its value, "rowid _id", is a projection expression and not a key. Three static methods sit on top of that array. `columns()` returns a copy. `projection()` returns `_ID` followed by all columns. `isColumn(String)` reports membership.

I considered making the array itself public static final. That would let any caller overwrite entries and corrupt every later query. Returning clones costs almost nothing for arrays this small.

`isColumn` compares with `equalsIgnoreCase`. The existing note on `COUPON_ID` and `COUPON_DESC` says SQLite matches column names without regard to case. A key the database would accept should therefore not be rejected here. For example, `isColumn("couponid")` gives true, and so does `isColumn("CouponID")`. `isColumn("rowid _id")` gives false, which is correct because that string is not a ContentValues key. `isColumn(null)` gives false, because `equalsIgnoreCase(null)` is false and there is no exception.

For `projection()`, the result has `COLUMNS.length + 1` entries. With the 41 columns listed, that is 42 entries, with "rowid _id" at index 0 and "d_order_date" at index 1. Today the same call site would need 42 hand-written references.

The class comment at the top currently says the class holds no methods, only constants. That becomes false, so it has to be reworded to describe the list, the projection and the key check, while still saying there is no mutable state.

The main edge case is upkeep. Anyone who adds a column constant must also add it to `COLUMNS`, or `isColumn` will reject it. I will say so in the array's comment. Existing constants keep their names and values, so current users compile and behave as before.

A test should pin down several things:
- `columns()` has one entry per column constant, and mutating the returned array does not change a second call.
- `projection()[0]` equals `_ID`.
- `isColumn` accepts every column in mixed case.
- `isColumn` rejects `_ID`, null and an invented name such as "n_discount".

@@ -1,7 +1,8 @@
 /*
  * String constants for the column names of one order record, giving callers one spelling for
  * projections and ContentValues keys when they work with the order table through the content
- * provider. The class holds no state and no methods, only these compile-time constants.
+ * provider. Beside the compile-time constants it offers the full column list, a ready projection
+ * and a check for ContentValues keys; it holds no mutable state.
  */
 package com.caldetro.krungsiam.contentprovider;
 
@@ -67,4 +68,45 @@
      */
     public static final String C_INPUT_TYPE = "c_input_type";
 
+    /**
+     * Every column of the order table in declaration order, without _ID. A new column constant
+     * must be added here too. Kept private so callers cannot alter it.
+     */
+    private static final String[] COLUMNS = {
+        D_ORDER_DATE, C_RCV_TYPE, I_CUSTOMER_ID, D_DELIVERY_DATE, C_RCV_DEL_DATE, C_RCV_DEL_TIME,
+        C_RCV_NAME, C_RCV_TEL, C_RCV_EMAIL, I_RESTAURANT_ID, N_SUB_TOTAL, N_TAX_PERCENT, N_TAX_AMT,
+        COUPON_ID, COUPON_DESC, N_TIP_PERCENT, N_TIP_AMT, B_IS_DELIVERED, B_IS_CARD_COMPLETED,
+        B_IS_FAXED, N_SERVICE_PERCENT, N_SERVICE_AMT, I_CARD_TYPE_ID, C_CARD_HOLDER_NAME,
+        C_CARD_NO, C_CARD_EXPIRED_MONTH, C_CARD_EXPIRED_YEAR, C_CARD_VERIFY_NO, C_RECEIPT_NO,
+        C_UNIQUE_ID, C_ORDER_NO, C_RCV_ADDR, C_RCV_SUITE, C_RCV_ZIP, N_DELIVERY_CHARGE,
+        N_CHARGE_AMT, N_CUSTOMER_TOTAL, C_RCV_COMMENT, N_RESTAURANT_TOTAL, N_TRANSACTION_FEE,
+        C_INPUT_TYPE
+    };
+
+    /** Returns a fresh copy of all column names, usable as ContentValues keys. */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /** Returns a fresh projection of _ID followed by every column, as CursorAdapter needs. */
+    public static String[] projection() {
+        String[] projection = new String[COLUMNS.length + 1];
+        projection[0] = _ID;
+        System.arraycopy(COLUMNS, 0, projection, 1, COLUMNS.length);
+        return projection;
+    }
+
+    /**
+     * Tells whether name is a column of the order table and so safe as a ContentValues key.
+     * The comparison ignores case, as SQLite does; _ID and null are rejected.
+     */
+    public static boolean isColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
